The user collection list leaves almost no trace in the log. Only a bare "stopRefresh" line gets written. When the list comes up empty, stops paging early, or the views count of a tapped video is not updated after returning from the detail screen, nothing says why. Each such event could be a short page, an ignored event, a network failure or an error message. The log should follow the fragment's life: which user it serves, what each page held, what was decided about load-more and the empty hint, and why a views-count event was applied or dropped.

The fragment talks to a UserCollectionPresenter and reacts to its replies, but it says almost nothing about what it sees. The only log call today is the bare Logger.d("stopRefresh") at the top of stopRefresh. It carries no user id, no page size and no outcome. Two of these fragments can exist at once, one built from the own profile screen and one from another user's profile, each through newInstance(userId) and each later poked through startRefresh(). Even if more bare lines were logged, their output could not be told apart.

The quietest part is onViewsCountChange. It has three ways to do nothing: the adapter is empty, the stored mItemClickPosition is at or past getItemCount(), or the row at that position is null or holds a different video id. In every one of these cases the event disappears without a word. The "views count did not update" symptom is exactly what a maintainer would chase, and today the only way to learn which guard fired is a debugger. I want each branch to say which guard fired, with the numbers it compared. The conditions themselves must stay exactly as they are. Take a stored position of 5 and 3 rows: today nothing happens. Afterwards nothing still happens to the list, but a warning names position 5, the 3 rows and the video id of the event. If position 2 holds video 42 and the event is for video 7, the row stays untouched and a warning says row 2 holds 42, not 7.

The paging decisions are the next blind spot. checkCanLoadMore returns true only when a page has exactly HttpManager.DEFAULT_ITEM_COUNT items. A page of 19 when the constant is 20 quietly switches load-more off until the next refresh. stopLoadMore turns load-more off on a null or empty page too, and nothing records which of the two it was. I want the log to show the page size against the expected size, the resulting canLoadMore flag and the row total after appending. For stopRefresh I also want to know whether the empty stub was shown. To keep the result of checkCanLoadMore visible, I hold it in a local before passing it to setCanLoadMore. It is still computed before addAll, as it is now, so the order of calls does not change.

For the page description I want a small helper rather than inline string building at every call site. It gives the size over the expected page size and the video ids of the first and last item, so a 20-item page reads "page of 20/20 (first videoId=…, last videoId=…)". Listing every id would flood the log with twenty numbers per page, and the ends are enough to see whether a refresh returned the same data or a load-more repeated a page. The helper has to cope with a null list and an empty list, since both reach stopRefresh and stopLoadMore. It also has to cope with null elements: onViewsCountChange already checks getItem for null, which suggests the data can hold nulls, so the helper prints "null" instead of dereferencing. I use String.valueOf on getVideoId() so it works whether the id is a primitive or boxed long.

The second helper is a prefix carrying mUserId, so every line reads "UserCollection[userId=…]". I considered passing the user id as an argument to every format string. A single prefix method keeps the calls shorter and makes it impossible to forget. One subtlety is that mUserId is filled in initView, so anything logged before that would print 0. onCreate runs before initView, so its registration line does not use the prefix and just says the fragment registered on EventBus. An event arriving between onCreate and initView would find mCollectionAdapter still null and throw before any line is logged, as it already does today.

I keep to the logger the file already uses, com.orhanobut.logger.Logger, and its format-string form with arguments. Its debug, warning and error levels let the ignored-event branches and failures stand out from routine lines. No new import is needed, because Logger, List, Collection and HttpManager are all imported already. For values whose exact Java type I do not pin down here, such as the event's video id and views count, I use %s rather than %d. A mismatch between format and type would then never throw inside a logging call. Positions and counts are ints from the adapter and the fragment, so %d is safe for them, and %b works for the booleans.

The failure paths get their own lines. showNotNetMsg and showErrorMsg only toast today, so once the toast fades there is no record that a request failed or of the server's message. I log both before the toast, the error text as a format argument rather than as the format itself. A message containing a percent sign then cannot break formatting.

The request side is logged as well. onRefreshBegin, onLoadMoreBegin, refreshComplete, startRefresh and onFirstUserVisible all end in presenter calls or in finishing the pull frame, and each says which trigger fired. That matters because three different paths call refreshCollectionList with the same id. The log should show whether a reload came from first visibility or from an outside startRefresh. The load-more line records how many rows were already present when the next page was asked for. Pull-down refresh is switched off in initView, so an onRefreshBegin line would itself be a notable signal.

onItemClick gets one line with the position, video id and whether the replay or the normal detail screen opens. That position is the one later compared in onViewsCountChange, so the two lines can be read side by side. I read getIs_replay() into a local boolean and branch on it. The same single call happens as before, and if it ever unboxed a null it would fail at the same point as now.

The empty view gets a line saying whether the stub was inflated for the first time or reused, and whether the signed-in user's hint was chosen. AccountHelper.isCurrentUser is still called once, just stored in a local first. hideEmptyView logs only when there is an inflated view to hide, so a normal refresh with data does not print a pointless line every time. onDestroyView and onDestroy log the presenter detach and the EventBus unregister, which closes the lifecycle story started in onCreate and initData.

Some comments need mending. The one in onViewsCountChange says that with 3 rows and a stored position of 5 "nothing happens". The list is still left alone, but the dropped event is now logged, so I reword it. The comment below the old stopRefresh log line stays, since the clear-then-fill behaviour it describes is unchanged. No comment about the paging rule becomes false.

Nothing a caller sees changes. newInstance, startRefresh and the view interface methods keep their signatures and effects. The adapter receives the same calls in the same order, apart from added getItemCount reads, and the conditions in every branch test the same values as before. The only new members are two private helpers. The page tag string is untouched, even though it reads oddly for a collection list, because it is not a diagnostic concern.

A test would best pin down describePage: null gives "null page", an empty list gives "empty page", and a list of two with video ids 1 and 2 gives the size over HttpManager.DEFAULT_ITEM_COUNT with first 1 and last 2. A fragment-level test should also check that the ignored-event branches really leave the adapter untouched. An event whose id differs from the row at the stored position must not call notifyItemChanged, exactly as before.

@@ -79,20 +79,37 @@
         super.onCreate(savedInstanceState);
         // Registration lasts until onDestroy, matching the unregister call there.
         EventBus.getDefault().register(this);
+        // mUserId is only read in initView, so the prefix is not used here.
+        Logger.d("UserCollectionListFragment registered on EventBus");
     }
 
     @Subscribe
     public void onViewsCountChange(ViewsCountChange viewsCountChange) {
+        Logger.d("%sonViewsCountChange videoId=%s viewsCount=%s clickPosition=%d itemCount=%d", logPrefix(),
+                viewsCountChange.getVideoId(), viewsCountChange.getViewsCount(), mItemClickPosition,
+                mCollectionAdapter.getItemCount());
         // Both bounds are checked because the list may have been refreshed since the tap; with 3
-        // rows and a stored position of 5 nothing happens. The video id must also match, so a row
-        // that now holds a different video is left alone.
+        // rows and a stored position of 5 the list is left alone and the dropped event is only
+        // logged. The video id must also match, so a row that now holds a different video is left
+        // alone as well.
         if (mCollectionAdapter.getItemCount() > 0 && mItemClickPosition < mCollectionAdapter.getItemCount()) {
             Collection collection = mCollectionAdapter.getItem(mItemClickPosition);
             if (collection != null && collection.getVideoId() == viewsCountChange.getVideoId()) {
                 collection.getDao_video().setViews_count(viewsCountChange.getViewsCount());
                 // Only that one row is redrawn, not the whole list.
                 mCollectionAdapter.notifyItemChanged(mItemClickPosition);
+                Logger.d("%sviews count of row %d (videoId=%s) set to %s", logPrefix(), mItemClickPosition,
+                        viewsCountChange.getVideoId(), viewsCountChange.getViewsCount());
+            } else if (collection == null) {
+                Logger.w("%sno item at row %d, views count change for videoId=%s ignored", logPrefix(),
+                        mItemClickPosition, viewsCountChange.getVideoId());
+            } else {
+                Logger.w("%srow %d holds videoId=%s instead of %s, views count change ignored", logPrefix(),
+                        mItemClickPosition, String.valueOf(collection.getVideoId()), viewsCountChange.getVideoId());
             }
+        } else {
+            Logger.w("%sclick position %d outside %d rows, views count change for videoId=%s ignored", logPrefix(),
+                    mItemClickPosition, mCollectionAdapter.getItemCount(), viewsCountChange.getVideoId());
         }
     }
 
@@ -117,18 +134,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         mCollectionPresenter.detach();
+        Logger.d("%sview destroyed, presenter detached", logPrefix());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Logger.d("%sdestroyed, unregistered from EventBus", logPrefix());
     }
 
     @Override
     protected void initView() {
         // Every presenter call below passes this id.
         mUserId = getArguments().getLong(USER_ID);
+        Logger.d("%sinitView", logPrefix());
 
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCollectionAdapter = new UserCollectionAdapter();
@@ -148,11 +168,13 @@
 
     @Override
     public void showNotNetMsg() {
+        Logger.w("%sno network reported by the presenter", logPrefix());
         ToastUtil.showShort(getActivity(), R.string.not_net_work);
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        Logger.e("%srequest failed: %s", logPrefix(), errorMsg);
         ToastUtil.showShort(getActivity(), errorMsg);
     }
 
@@ -161,43 +183,54 @@
         // A null or empty page ends paging and leaves the rows as they are; a non-empty page is
         // appended and decides whether more may follow.
         if (list != null && !list.isEmpty()) {
-            mPtrRefresh.setCanLoadMore(checkCanLoadMore(list));
+            boolean canLoadMore = checkCanLoadMore(list);
+            mPtrRefresh.setCanLoadMore(canLoadMore);
             mCollectionAdapter.addAll(list);
             mCollectionAdapter.notifyDataSetChanged();
+            Logger.d("%sload more appended %s, total rows=%d, canLoadMore=%b", logPrefix(), describePage(list),
+                    mCollectionAdapter.getItemCount(), canLoadMore);
         } else {
             mPtrRefresh.setCanLoadMore(false);
+            Logger.d("%sload more returned %s, paging stopped at %d rows", logPrefix(), describePage(list),
+                    mCollectionAdapter.getItemCount());
         }
     }
 
     @Override
     public void stopRefresh(List<Collection> list) {
-        Logger.d("stopRefresh");
+        Logger.d("%sstopRefresh with %s", logPrefix(), describePage(list));
         // Cleared first so a refresh replaces the old rows instead of appending to them.
         mCollectionAdapter.clear();
         if (list != null && !list.isEmpty()) {
             hideEmptyView();
-            mPtrRefresh.setCanLoadMore(checkCanLoadMore(list));
+            boolean canLoadMore = checkCanLoadMore(list);
+            mPtrRefresh.setCanLoadMore(canLoadMore);
             mCollectionAdapter.addAll(list);
+            Logger.d("%srefresh filled %d rows, canLoadMore=%b", logPrefix(), list.size(), canLoadMore);
         } else {
             // With no items, the empty hint is shown and there is nothing more to load.
             showEmptyView();
             mPtrRefresh.setCanLoadMore(false);
+            Logger.d("%srefresh found no collections, empty view shown", logPrefix());
         }
         mCollectionAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefreshBegin() {
+        Logger.d("%srefresh requested by the pull frame", logPrefix());
         mCollectionPresenter.refreshCollectionList(mUserId);
     }
 
     @Override
     public void onLoadMoreBegin() {
+        Logger.d("%sload more requested with %d rows present", logPrefix(), mCollectionAdapter.getItemCount());
         mCollectionPresenter.loadMoreCollection(mUserId);
     }
 
     @Override
     public void refreshComplete() {
+        Logger.d("%srefresh complete", logPrefix());
         mPtrRefresh.refreshComplete();
     }
 
@@ -214,8 +247,10 @@
     public void onItemClick(int position) {
         Collection collection = mCollectionAdapter.getItem(position);
         long videoId = collection.getVideoId();
+        boolean isReplay = collection.getDao_video().getIs_replay();
+        Logger.d("%sitem click position=%d videoId=%d replay=%b", logPrefix(), position, videoId, isReplay);
         // Replays and other videos open different detail screens, both keyed by the video id.
-        if (collection.getDao_video().getIs_replay()) {
+        if (isReplay) {
             VideoReplayDetailActivity.start(getActivity(), videoId);
         } else {
             VideoDetailActivity.start(getActivity(), videoId);
@@ -228,11 +263,13 @@
      * Lets an outside caller reload the list from the first page.
      */
     public void startRefresh() {
+        Logger.d("%srefresh requested from outside", logPrefix());
         mCollectionPresenter.refreshCollectionList(mUserId);
     }
 
     @Override
     public void onFirstUserVisible() {
+        Logger.d("%sfirst visible, loading collections", logPrefix());
         mCollectionPresenter.refreshCollectionList(mUserId);
     }
 
@@ -241,12 +278,16 @@
         // make it visible again.
         if (mCollectionEmpty == null) {
             mCollectionEmpty = mEmptyStub.inflate();
+            Logger.d("%sempty view inflated", logPrefix());
         } else {
             mCollectionEmpty.setVisibility(View.VISIBLE);
+            Logger.d("%sempty view shown again", logPrefix());
         }
         TextView tvEmptyHint = (TextView) mCollectionEmpty.findViewById(R.id.empty_hint);
         // The hint text depends on whether the listed user is the signed-in one.
-        if (AccountHelper.isCurrentUser(mUserId)) {
+        boolean isCurrentUser = AccountHelper.isCurrentUser(mUserId);
+        Logger.d("%sempty hint for current user=%b", logPrefix(), isCurrentUser);
+        if (isCurrentUser) {
             tvEmptyHint.setText(R.string.my_collection_empty);
         } else {
             tvEmptyHint.setText(R.string.user_collection_empty);
@@ -257,6 +298,33 @@
         // There is nothing to hide until the stub has been inflated.
         if (mCollectionEmpty != null) {
             mCollectionEmpty.setVisibility(View.GONE);
-        }
+            Logger.d("%sempty view hidden", logPrefix());
+        }
+    }
+
+    /**
+     * Prefix for every log line of this fragment, so the output of several instances (the own
+     * profile and another user's profile) can be told apart. mUserId is 0 until initView runs.
+     */
+    private String logPrefix() {
+        return "UserCollection[userId=" + mUserId + "] ";
+    }
+
+    /**
+     * Short description of a page from the presenter: its size against the expected page size and
+     * the video ids at both ends.
+     */
+    private String describePage(List<Collection> collectionList) {
+        if (collectionList == null) {
+            return "null page";
+        }
+        if (collectionList.isEmpty()) {
+            return "empty page";
+        }
+        Collection first = collectionList.get(0);
+        Collection last = collectionList.get(collectionList.size() - 1);
+        return "page of " + collectionList.size() + "/" + HttpManager.DEFAULT_ITEM_COUNT
+                + " (first videoId=" + (first == null ? "null" : String.valueOf(first.getVideoId()))
+                + ", last videoId=" + (last == null ? "null" : String.valueOf(last.getVideoId())) + ")";
     }
 }
